Every JPEG save walks the quality down from 100 in steps of five and re-encodes the whole bitmap at each step until the data fits its cap. A large photo that only fits at a low quality gets encoded up to twenty-one times, with a full JPEG held in memory on each pass. Quality 100 is also encoded twice whenever the first try is too big. Saves should settle on the same best-fitting quality, from the same 100, 95, … 5 range and under the same caps, with far fewer encodings. The scaled and full-size saves should share one way of choosing it.

Both saving paths choose a JPEG quality the same way. saveScaledBitmap encodes the scaled bitmap at quality 100 into a ByteArrayOutputStream and reads the size. Then a for loop runs while quality is not 0 and the size is above 0x19000. Each pass resets the stream, encodes again at the current quality and lowers quality by five. compressBitmap, which saveBitmap uses, repeats this with the cap 0x64000. Its decrement sits inside the body rather than in the loop header, but the steps are the same.

Tracing either loop gives the cost. The first encode is at 100. If that is too large, the first pass of the loop encodes at 100 again, because quality is only lowered after that pass. The next passes go 95, 90 and on down to 5. After the quality-5 pass quality becomes 0 and the loop stops, whether the data fits or not. When only quality 5 fits, or nothing fits, that is one encode plus twenty more, twenty-one in all, and the second is a wasted repeat of the first. The `quality < 0` clamp in both loops can never fire, because quality starts at 100 and falls by five to exactly 0, where the loop ends.

This matters most for saveBitmap. It keeps the bitmap at full size, and the program probably hands it camera or gallery images through the chat room screen and the image-loading task. Each encode of a multi-megapixel bitmap is slow and builds a full JPEG in the stream. saveBitmap already catches OutOfMemoryError, which shows that memory on this path is tight. Cutting the number of passes is the real gain. The chosen quality and the caps should stay as they are.

The loop is a linear search over a fixed grid: qualities 100, 95, … 5. It returns the first one from the top whose data is no larger than the cap. JPEG size generally shrinks as quality drops, so the grid is sorted by size. A binary search over it finds the same answer in logarithmically many passes. I keep the grid exactly. Quality 100 is tried first and returned at once if it fits, so small images still cost one encode. Otherwise I search steps 1 to 19, where step n means quality n times 5. When an encode fits, I keep its bytes as the current best and move the lower bound up. When it does not fit, I move the upper bound down. Nineteen candidates need at most five probes, so the worst case drops from twenty-one encodes to six.

I also considered keeping the linear walk and only dropping the repeated quality-100 pass, or stepping by ten. The first fix saves a single encode. The second changes which qualities can be chosen, so callers would get different output. The binary search keeps the grid and the caps and removes most of the passes, so it is the change worth making.

The search goes into one private helper, encodeWithinLimit, which takes the bitmap and a byte cap. Both paths call it. The two caps become named constants next to the grid's step and top, so the two methods can no longer drift apart. saveScaledBitmap now builds the scaled bitmap and takes its bytes from the helper with the 100 KB cap. compressBitmap keeps its signature and its contract. It wraps the helper with the 400 KB cap inside the same catch of Exception that returns null, so saveBitmap's "null means encoding threw" branch still holds. An OutOfMemoryError is not an Exception, so it still passes through compressBitmap to saveBitmap's own catch, as before. In saveScaledBitmap any throw from encoding still escapes the method, as it does now, because the encoding stays outside the try.

The fitting test stays `size <= maxBytes`. That is the exact complement of the loop's `size > cap` condition, so an output exactly at the cap is accepted just as before.

One case needs care: nothing fits, not even quality 5. The old loop then leaves the quality-5 data in the stream, and that oversized data is what gets written. In the search, if no probe fits, the lower bound never moves off 1. The upper bound keeps falling, and the last probe before it drops below 1 is always step 1. Concretely the path is step 10, then 5, then 2, then 1. So when best is still null, the stream holds the quality-5 encoding, and returning its bytes matches today's behaviour without an extra encode. I state this in a comment so nobody changes it into a null return.

A first example. Take a full-size bitmap whose JPEG is about 2 MB at quality 100, where sizes fall with quality and the data first drops under 409600 bytes at quality 40. Today compressBitmap encodes at 100, then 100 again, then 95, 90 and down to 40: fourteen encodes, ending at quality 40. With the search: quality 100 fails, step 10 (quality 50) fails, step 5 (25) fits, step 7 (35) fits, step 8 (40) fits, step 9 (45) fails, and the range closes. That gives quality 40 after six encodes. A second example is a small crop whose quality-100 JPEG is already under 102400 bytes. Both versions encode once and return those same bytes.

The search assumes monotonic sizes, and this is the one place behaviour can differ. JPEG size is not strictly guaranteed to fall with quality. If it rises slightly at some step, the search may settle on a different fitting quality than the top-down walk would. Whenever any grid quality fits, the result still fits the cap, since best is only ever set from a fitting probe. The difference is at most which acceptable quality is picked, and I note the assumption in the helper's comment.

Memory per save does not go down. The old loop kept one stream and copied it once at the end. The helper copies the stream into best on each fitting probe and drops the previous copy, so at most two copies plus the stream buffer are alive at a time. That happens across six passes at most instead of twenty-one.

Some comments become false and need mending. The header says quality is lowered in steps of five, and the compressBitmap doc says its loop steps like saveScaledBitmap's; both describe the walk that no longer exists. The comment inside saveScaledBitmap's loop goes away along with the loop. Nothing callers see changes: the names, signatures, file locations, caps, recycling in saveBitmap and the null results are all untouched. The crop screen still passes its aspectX as shortSide and gets back a file or null as before.

A test should pin down four things on bitmaps whose encoded sizes are known. When quality 100 fits, exactly one encode happens and the result equals the quality-100 bytes. When the first fitting quality is somewhere in the middle, such as 40 above, the result equals what the top-down walk would pick. When nothing fits, the quality-5 data is returned rather than null. An output exactly equal to the cap is accepted. A check that compressBitmap still yields null when encoding throws would guard the saveBitmap branch.

@@ -1,6 +1,8 @@
 /*
  * Encodes a Bitmap as JPEG and writes it to a named file in the app cache directory, replacing any
- * file of that name. Quality is lowered in steps of five until the bytes fit a cap.
+ * file of that name. The quality is the highest of 100, 95, ... 5 whose bytes fit a cap, found by
+ * halving the range of qualities rather than trying each in turn, so a large bitmap is encoded a
+ * handful of times instead of up to twenty-one.
  * saveScaledBitmap resizes first and caps at 102400 bytes. saveBitmap keeps the size, caps at
  * 409600 bytes via compressBitmap and recycles the bitmap it is given. Both close the stream
  * through closeStream and return the file only when it exists with nonzero length, else null.
@@ -22,6 +24,13 @@
 
 public final class BitmapSaver
 {
+
+    // size caps for the encoded JPEG data, in bytes
+    private static final int SCALED_MAX_BYTES = 0x19000;
+    private static final int FULL_MAX_BYTES = 0x64000;
+    // qualities tried are the multiples of QUALITY_STEP from MAX_QUALITY down to QUALITY_STEP
+    private static final int QUALITY_STEP = 5;
+    private static final int MAX_QUALITY = 100;
 
     /**
      * Scales the bitmap so its shorter side equals shortSide, e.g. 1600x1200 with shortSide=600 gives scale 0.5
@@ -44,20 +53,9 @@
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
         Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        scaled.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, stream);
-        int size = stream.size();
-        // lower the JPEG quality step by step until the data fits in 100 KB
-        for(int quality = 100; quality != 0 && size > 0x19000; size = stream.size(), quality -= 5)
-        {
-            // The body tries qualities 100, 95, down to 5, since quality is cut after each pass
-            // and the loop stops at 0; output can still exceed the cap at quality 5.
-            if(quality < 0)
-                quality = 0;
-            stream.reset();
-            scaled.compress(android.graphics.Bitmap.CompressFormat.JPEG, quality, stream);
-        }
-        byte data[] = stream.toByteArray();
+        // encode at the highest quality whose JPEG data fits in 100 KB; output can still exceed
+        // the cap when even quality 5 is too large
+        byte data[] = encodeWithinLimit(scaled, SCALED_MAX_BYTES);
         File file = new File(context.getCacheDir(), fileName);
         if(file.exists())
             file.delete();
@@ -145,36 +143,58 @@
     }
 
     /**
-     * Returns the JPEG bytes, or null if encoding throws; the loop steps like saveScaledBitmap's
-     * but with the larger cap.
+     * Returns the JPEG bytes, or null if encoding throws; the quality is chosen as in
+     * saveScaledBitmap but with the larger cap.
      */
     private static byte[] compressBitmap(Bitmap bitmap)
     {
-        byte data[];
         try
         {
-            data = null;
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            int quality = 100;
-            bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, stream);
-            int size = stream.size();
-            // lower the JPEG quality step by step until the data fits in 400 KB
-            for(; quality != 0 && size > 0x64000; size = stream.size())
+            // the highest quality whose JPEG data fits in 400 KB
+            return encodeWithinLimit(bitmap, FULL_MAX_BYTES);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at the highest of the qualities 100, 95, ... 5 whose data is no
+     * larger than maxBytes. Quality 100 is tried first and returned at once if it fits. Otherwise
+     * the remaining qualities are searched by halving, which takes at most five more encodings and
+     * assumes a lower quality never gives larger data. If even quality 5 does not fit, its data is
+     * returned anyway.
+     */
+    private static byte[] encodeWithinLimit(Bitmap bitmap, int maxBytes)
+    {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, MAX_QUALITY, stream);
+        if(stream.size() <= maxBytes)
+            return stream.toByteArray();
+        // qualities are counted in steps: step 1 is quality 5 and the top step is quality 95
+        int low = 1;
+        int high = MAX_QUALITY / QUALITY_STEP - 1;
+        byte best[] = null;
+        while(low <= high)
+        {
+            int step = (low + high) >>> 1;
+            stream.reset();
+            bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, step * QUALITY_STEP, stream);
+            if(stream.size() <= maxBytes)
             {
-                if(quality < 0)
-                    quality = 0;
-                stream.reset();
-                bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, quality, stream);
-                quality -= 5;
+                // fits: keep it and look for a higher quality
+                best = stream.toByteArray();
+                low = step + 1;
             }
-
-            data = stream.toByteArray();
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-            return null;
-        }
-        return data;
+            else
+                high = step - 1;
+        }
+        if(best != null)
+            return best;
+        // Nothing fit, so low never moved and the last pass was step 1, quality 5; its data is
+        // returned oversized and the caller still writes it.
+        return stream.toByteArray();
     }
 }
